Finishing a card payment can break off halfway for reasons that have nothing to do with the charge. If the terminal sends a card type, transaction number or duplicate reference that is not a plain number, an exception escapes, and an approved charge may never be saved. A failed signature download or receipt print also leaves a fully paid order uncompleted. A readable charge must always be recorded and its order finished, with the successful result's message naming whatever is missing. A duplicate reference such as "000123" should also count as order 123 everywhere, not only in the already-recorded check.

The card has already been charged when this code runs, so the worst outcome is an exception that escapes before anything is stored. The present code allows exactly that. It calls cardType.toInt() for any non-empty card type and transactionNumber.toLong() unconditionally, and both calls come before vm.orderPaymentRepository.saveOrderTransaction. If either text is not a number, a NumberFormatException leaves invoke and the approved charge has neither a transaction row nor a payment.

The duplicate check has the same weakness. For a DUP_TRANSACTION response it evaluates referenceNumber.toInt() inside the any call, so the conversion runs as soon as there is one listed payment. An unreadable reference therefore throws instead of simply matching nothing. With an empty payment list the same response passes the check without trouble, which makes the failure depend on unrelated state.

The second group of failures comes after the payment is saved. The signature download and printOrderPayment are called directly, and completeOrder comes later. If the storage service or the printer throws, the payment is saved and listed, but an order with a zero balance stays open and the caller gets an exception where it expects a ResultService. A cashier could easily read that as a failed payment and charge the card again.

I treat the two groups as one problem, because both let something secondary decide the fate of a charge that has already happened. The rule I want is simple: the response code and the save results decide whether the payment counts, and everything else is either recorded or reported as missing. One try block around the whole of invoke would not give that, because it would stop at the same points and would still skip the save or the completion.

For the card type there is already a fallback to follow. An empty card type puts "99" on the response and leaves the payment method as it was built. I read the trimmed text with toIntOrNull and send every unreadable value down that same branch. Take "VISA": today toInt() throws, whereas with the new reading the response carries "99", the payment method stays as built, and edccardType becomes 99 after the save. For "04" nothing changes: the method is "4" and the type is 4. The "99" to "19" override also stays.

Later, edccardType is set a second time by converting the response's card type. I use the number already read at the start, with 99 as the fallback, so the text is converted only once. This matters for a value such as " 04", because the trimmed reading accepts it while a second toInt() on the raw response text would still throw. For an empty card type the result is still 99.

For the transaction number I prefer to leave edctransId as it was built rather than invent a value. A made-up 0 would look like a real number from the terminal. When the text is empty, today's toLong() throws, while the new code skips the assignment and notes that the transaction number is missing. When it is "57", edctransId is 57 both before and after.

The reference number needs one reading instead of two. The already-listed check parses it, but the later acceptance check compares the raw text with payment.orderId.toString(). With duplicate processing on and a reference of "000123" for order 123, the first check would see order 123, yet the second finds "000123" different from "123" and answers "[000100]: DECLINE". Once both checks share the parsed number, that response is accepted, while a reference of "124" still gets the decline message.

This touches the nested response-code conditions, so I turn them into one yes-or-no question. OK and PARTIAL_APPROVED are accepted, a duplicate is accepted only when duplicate processing is on and its reference is this order, and everything else is refused. The decline text belongs only to a refused duplicate with processing on, as today. I read the reference only when the code is DUP_TRANSACTION, because for other codes nothing in these checks uses it today and a response that lacks it should not start to fail.

An unreadable reference must never count as a match. I therefore require a non-null number in both checks instead of relying on the equality alone, which could pass if an order id were ever null as well. Such a duplicate now goes on to the transaction save and is then refused with an unsuccessful result, whichever way the flag is set.

For the signature and the receipt I run each step on its own and note whether it completed. A failed signature should not cost the customer the receipt, and the code already prints without loading signatures when no customer display is configured. Cancellation has to be rethrown, otherwise a cancelled coroutine would carry on to complete the order. A timeout exception that derives from CancellationException would also be rethrown, so whether the storage service uses such a timeout still has to be checked.

Swallowing these failures silently would be a poor trade, so the successful result gets a message such as "Payment saved without: signature, receipt". Both success returns need it, including the online order that is not completed, and so I build the result in one place. When nothing is missing, the message is left alone. Callers probably ignore the message on success today, so whether the payment screen should show it still has to be checked. The text is plain English, as the fixed decline message already is.

An empty or blank card type gets no entry in that message. The code already treats the empty case as ordinary, and a notice on each such sale would train staff to ignore the rest. Non-blank unreadable text is reported. The stored transaction then carries "99" instead of the raw text, which I accept because the existing fallback does the same. I keep failures of the two callbacks and of completeOrder as they are, since those belong to the order itself.

Tests should pin down a card type of "VISA" and an empty transaction number, each ending in a saved payment and a successful result that names the gap. They should check a duplicate with the references "000123", "124" and "abc" against order 123, with processing on and off. A printer that throws must still lead to completeOrder when the balance is zero, and a CancellationException from the same step must escape. An ordinary "04" approval should leave the message untouched.

@@ -4,9 +4,12 @@
  * duplicate-processing flag. It then saves the transaction and, only when the response code is
  * accepted, saves an order payment built from it. The saved payment is added to the view model's
  * payment flow, the order builder gets the new payment list and any surcharge, and the balance
- * callback hears the balance before and after it is recalculated. The ResultService passed in is
- * changed and returned on every path except a failed partial-payment step, which returns that
- * step's own result.
+ * callback hears the balance before and after it is recalculated. Numbers that the terminal sends
+ * as text are read without throwing, so an unreadable one cannot keep an approved charge from being
+ * saved. The signature and the receipt come after the payment is saved and are best effort: when
+ * one fails, the order is still finished and the successful result's message names what is missing.
+ * The ResultService passed in is changed and returned on every path except a failed partial-payment
+ * step, which returns that step's own result.
  */
 package com.veldetix.dessertnative.ui.viewmodel
 
@@ -27,6 +30,7 @@
 import com.veldetix.dessertnative.data.network.PaxService
 import com.google.gson.Gson
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -87,34 +91,42 @@
         // A duplicate response is rejected at once when a payment already in the list matches it
         // on order id (parsed from the reference number), approved amount and card last four, so
         // the same charge is not recorded twice.
-        if (paymentResponse.responseCode == PaxService.ResultCode.DUP_TRANSACTION.code &&
-            vm.orderPayments.any { edcPayment ->
-                edcPayment.orderId == paymentResponse.traceInformation.referenceNumber.toInt() &&
-                    edcPayment.amountPaid == paymentResponse.amountInformation.approvedAmount &&
-                    edcPayment.edccardLast4 == paymentResponse.accountInformation.account
-            }
-        ) {
+        if (isAlreadyListed(paymentResponse)) {
             res.message = ResourceMessage(2131953012).asString(AppContextUtil.getAppContext())
             res.isSuccessful = false
             return res
         }
-        // A non-empty card type is numeric text that sets both the payment method and edccardType,
-        // so "04" gives method "4" and type 4, and type "99" then overrides the method to "19". An
-        // empty card type is replaced with "99" on the response only, which the later conversion
-        // into edccardType relies on.
-        if (paymentResponse.accountInformation.cardType.length > 0) {
-            val cardType = paymentResponse.accountInformation.cardType
-            payment.paymentMethod = cardType.toInt().toString()
-            payment.edccardType = cardType.toInt()
-            if (cardType == "99") {
+        // Parts of the payment that could not be completed; a successful result names them.
+        val missingParts = mutableListOf<String>()
+        // A readable card type is a number that sets both the payment method and edccardType, so
+        // "04" gives method "4" and type 4, and type "99" then overrides the method to "19". An
+        // empty or unreadable card type is replaced with "99" on the response only, and the payment
+        // method stays as it was built. An empty one is ordinary, so only unreadable text is
+        // reported as missing.
+        val cardType = paymentResponse.accountInformation.cardType.trim()
+        val cardTypeNumber = cardType.toIntOrNull()
+        if (cardTypeNumber != null) {
+            payment.paymentMethod = cardTypeNumber.toString()
+            payment.edccardType = cardTypeNumber
+            if (cardType == UNKNOWN_CARD_TYPE) {
                 payment.paymentMethod = "19"
             }
         } else {
-            paymentResponse.accountInformation.cardType = "99"
+            if (cardType.isNotEmpty()) {
+                missingParts.add("card type")
+            }
+            paymentResponse.accountInformation.cardType = UNKNOWN_CARD_TYPE
         }
 
         payment.edccardLast4 = paymentResponse.accountInformation.account
-        payment.edctransId = paymentResponse.traceInformation.transactionNumber.toLong()
+        // An unreadable transaction number leaves edctransId as it was built; a made-up value would
+        // look like a real number from the terminal.
+        val transactionNumber = paymentResponse.traceInformation.transactionNumber.trim().toLongOrNull()
+        if (transactionNumber != null) {
+            payment.edctransId = transactionNumber
+        } else {
+            missingParts.add("transaction number")
+        }
         payment.employeeComp = paymentResponse.amountInformation.tipAmount
         payment.transactionType = paymentResponse.command
         (res.data as OrderTransactionResponse).orderPaymentResponse = paymentResponse
@@ -132,38 +144,15 @@
         // Save Order Transaction
         val saveOrderTransactionResult = vm.orderPaymentRepository.saveOrderTransaction(orderTransactionResponse)
         if (saveOrderTransactionResult.isSuccessful) {
-            // Any code other than OK or PARTIAL_APPROVED fails here. The exception is
-            // DUP_TRANSACTION when duplicate processing is on and the reference number equals the
-            // payment's order id: that case falls through and is recorded like an approval. The
-            // transaction row has already been saved in every case.
-            if (paymentResponse.responseCode !=
-                PaxService.ResultCode.OK.code &&
-                paymentResponse.responseCode != PaxService.ResultCode.PARTIAL_APPROVED.code
-            ) {
-                if (!duplFlag && paymentResponse.responseCode == PaxService.ResultCode.DUP_TRANSACTION.code) {
-                    res.isSuccessful = false
-                    return res
+            // A response that is not accepted fails here, although its transaction row has already
+            // been saved. With duplicate processing on, a refused duplicate is one whose reference
+            // does not point to this order; it is reported with a fixed decline message.
+            if (!isAccepted(paymentResponse, payment.orderId, duplFlag)) {
+                if (duplFlag && paymentResponse.responseCode == PaxService.ResultCode.DUP_TRANSACTION.code) {
+                    res.message = "[000100]: DECLINE"
                 }
-
-                if (paymentResponse.responseCode ==
-                    PaxService.ResultCode.DUP_TRANSACTION.code
-                ) {
-                    if (duplFlag &&
-                        paymentResponse.responseCode ==
-                        PaxService.ResultCode.DUP_TRANSACTION.code &&
-                        paymentResponse.traceInformation.referenceNumber !=
-                        payment.orderId.toString()
-                    ) {
-                        // A duplicate whose reference points to another order is reported with a
-                        // fixed decline message.
-                        res.isSuccessful = false
-                        res.message = "[000100]: DECLINE"
-                        return res
-                    }
-                } else {
-                    res.isSuccessful = false
-                    return res
-                }
+                res.isSuccessful = false
+                return res
             }
 
             // ==========================================================================
@@ -243,7 +232,7 @@
         // place; the payment id comes from the save result.
         val payments = vm.orderPayments.toMutableList()
         payment.orderPaymentId = (saveOrderPaymentResult.data as Number).toInt()
-        payment.edccardType = paymentResponse.accountInformation.cardType.toInt()
+        payment.edccardType = cardTypeNumber ?: UNKNOWN_CARD_TYPE.toInt()
         payments.add(payment)
         vm.orderPaymentsFlow.emit(payments)
 
@@ -282,22 +271,32 @@
         // Signatures are only loaded when a customer display is configured
         if (DataProvider.installation.device.customerDisplaySettingId > 0) {
             // Missing builder values fall back to an empty store id and order id 0.
-            payment.signatureArray = vm.azureStorageService.getFileSignatures(
-                currentBuilder?.storeId ?: "",
-                currentBuilder?.orderId ?: 0,
-                vm.interAppResponseMessage.value?.voucherSignature ?: ""
-            )
+            val signatureLoaded = attempt {
+                payment.signatureArray = vm.azureStorageService.getFileSignatures(
+                    currentBuilder?.storeId ?: "",
+                    currentBuilder?.orderId ?: 0,
+                    vm.interAppResponseMessage.value?.voucherSignature ?: ""
+                )
+            }
+            if (!signatureLoaded) {
+                missingParts.add("signature")
+            }
         }
 
         // A status message is sent before the receipt prints, using an order rebuilt from the
         // current builder.
         vm.uiMessages.emit(ResourceMessage(2131952736))
-        vm.ticketPrintService.printOrderPayment(
-            buildOrder(currentBuilder),
-            payment,
-            vm.dataProvider.printer,
-            AppContextUtil.getAppContext()
-        )
+        val receiptPrinted = attempt {
+            vm.ticketPrintService.printOrderPayment(
+                buildOrder(currentBuilder),
+                payment,
+                vm.dataProvider.printer,
+                AppContextUtil.getAppContext()
+            )
+        }
+        if (!receiptPrinted) {
+            missingParts.add("receipt")
+        }
 
         // A zero balance, which includes the case with no builder, completes the order. The
         // exception is an online order where some listed payment has cashier id 0: a message is
@@ -307,13 +306,81 @@
                 orderBuilder != null && orderBuilder.orderIsOnline
             ) {
                 vm.showMessage(ResourceMessage(2131952705))
-                res.isSuccessful = true
-                return res
+                return finishSuccessfully(missingParts)
             }
             vm.completeOrder(conversionFunction, payments, currentBuilder, printerProvider)
         }
 
-        res.isSuccessful = true
-        return res
+        return finishSuccessfully(missingParts)
+    }
+
+    /**
+     * Tells whether a duplicate response repeats a payment that is already in the list. An
+     * unreadable reference number matches no payment.
+     */
+    private fun isAlreadyListed(paymentResponse: PaymentResponse): Boolean {
+        if (paymentResponse.responseCode != PaxService.ResultCode.DUP_TRANSACTION.code) {
+            return false
+        }
+        val referencedOrderId = readReferencedOrderId(paymentResponse) ?: return false
+        return viewModel.orderPayments.any { edcPayment ->
+            edcPayment.orderId == referencedOrderId &&
+                edcPayment.amountPaid == paymentResponse.amountInformation.approvedAmount &&
+                edcPayment.edccardLast4 == paymentResponse.accountInformation.account
+        }
+    }
+
+    /**
+     * Tells whether the response may be recorded as a payment of the given order. A duplicate
+     * counts only when duplicate processing is on and its reference points to that order.
+     */
+    private fun isAccepted(paymentResponse: PaymentResponse, orderId: Int?, duplFlag: Boolean): Boolean {
+        return when (paymentResponse.responseCode) {
+            PaxService.ResultCode.OK.code,
+            PaxService.ResultCode.PARTIAL_APPROVED.code -> true
+            PaxService.ResultCode.DUP_TRANSACTION.code -> {
+                val referencedOrderId = readReferencedOrderId(paymentResponse)
+                duplFlag && referencedOrderId != null && referencedOrderId == orderId
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the order id from the reference number, so "000123" is order 123; null if unreadable.
+     */
+    private fun readReferencedOrderId(paymentResponse: PaymentResponse): Int? {
+        return paymentResponse.traceInformation.referenceNumber.trim().toIntOrNull()
+    }
+
+    /**
+     * Runs a step that must not undo a saved payment and tells whether it completed. Cancellation
+     * is passed on. Inline, so that the step may call suspend functions.
+     */
+    private inline fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Marks the result successful; its message is only changed when some part is missing.
+     */
+    private fun finishSuccessfully(missingParts: List<String>): ResultService {
+        if (missingParts.isNotEmpty()) {
+            result.message = "Payment saved without: " + missingParts.joinToString(", ")
+        }
+        result.isSuccessful = true
+        return result
+    }
+
+    private companion object {
+        // Card type used when the terminal sends none or one that is not a number
+        const val UNKNOWN_CARD_TYPE = "99"
     }
 }
